Keep circle lists correct and steady when a post changes elsewhere. Today a like can leave a row showing the old count: if the same post object sits in two rows, or in another list that handled the like first, only the first place reached redraws. Deleting a post redraws the whole list, even when that list never held the post. Every row showing a liked post should redraw, with the like still counted only once. A deletion should disturb only the deleted rows and what lies below them, and do nothing in lists without the post.

Three methods keep the list in step with events from elsewhere: updatePraise, updateTheme and removeTheme. Each walks themes on its own and compares ids with TextUtils.equals, but they differ in how they tell the list what happened. The first two report single rows through notifyItemChanged, while removeTheme always ends in notifyDataSetChanged. The weaknesses sit in that reporting, not in the matching.

The like problem comes from one condition doing two jobs. In updatePraise the test that the id matches and the liked state differs guards both the count and the redraw. For the count that is right, since a repeated event must not add twice. For the redraw it assumes that a post already in the requested state is already drawn that way, and that fails as soon as two rows share one object.

Sharing is something this class produces itself. updateTheme stores the updated instance in every matching slot, so after an edit two rows with the same id hold the same CircleTheme. The fragment also passes event.getCircleTheme() straight into updateTheme, so if several list fragments receive that event, which is probably the point of having it, their adapters end up holding one object between them.

Take a post with likes 5 and myLike 0, shared by rows 0 and 3, and a call with like true. At row 0 the present condition holds, so myLike becomes 1, likes becomes 6 and row 0 is redrawn. At row 3 the same object already has myLike 1, the condition is false, and that row keeps showing 5 until something else rebinds it. With the count and the redraw separated, row 0 behaves as before, and row 3 skips the arithmetic but is still redrawn, so both show 6. Two separate objects with the same id each go from 5 to 6, as they do now.

Copying the post inside updateTheme would be another way to break the sharing, but I see nothing here that copies a CircleTheme, and a copy would detach the list from the object that other code may hold. Redrawing every matching row is smaller and also covers sharing between lists. Its cost is a redundant redraw when a repeated event reaches a row that is already correct. I accept that, because from the object alone the adapter cannot tell a drawn state from an undrawn one.

For deletion, the present loop removes matches through an iterator and then calls notifyDataSetChanged whatever it found. The comment gives the reason: later positions shift. That justifies redrawing what comes after the deleted row, but not the rows above it, and not a list where nothing matched. As the event carries only an id, a fragment whose list never contained the post goes through a full redraw for nothing.

I want all three methods to start from the same answer: the indexes in themes that carry the id, in ascending order. updatePraise and updateTheme then visit those rows, and removeTheme returns at once when there are none. Otherwise it deletes from the highest index down, so the indexes still waiting stay valid, and reports each one with notifyItemRemoved right after taking the element out. The index must be held as an int there, because remove on a list with a boxed Integer would look for an equal element instead of a position.

Row removal alone is not enough. A bound row may have captured its position, for instance in a click listener, and RecyclerView does not rebind rows that merely move up. So after the removals I report a change from the first deleted position to the end. I take the length from getItemCount() rather than themes.size(), so that the load-more footer is rebound as well, as it is today under a full redraw. With posts a, b, b, c, d, deleting b finds rows 1 and 2, removes 2 and then 1, and leaves a, c, d. Row 0 is not reported at all. If a footer makes the item count 4, the change covers three positions from 1. Today all of them are redrawn, a included.

One case still needs the full redraw. When every post goes, the footer may disappear with them, depending on how LoadingAdapter computes its count. Reporting only the post removals could then disagree with getItemCount(), and RecyclerView treats such a mismatch as an inconsistency and can throw. So when the matches make up the whole list I clear it and call notifyDataSetChanged. The subtler assumption is that the footer stays while at least one post remains; that still has to be checked against LoadingAdapter.

All of this relies on the index in themes being the row position. The present notifyItemChanged(i) calls rely on it already, but removal makes it matter more, so the class comment should state it as a duty of subclasses. The header comment needs to describe the new deletion behaviour too, and the Iterator import loses its only use. The public method signatures stay as they are, so the fragment's calls compile unchanged.

Tests should register an adapter data observer and check the notifications as well as the contents. For likes: one shared object in two rows gives two row changes and a count raised by one, and a repeated event leaves the count alone. For deletions: an unknown id gives no notification, adjacent and scattered duplicates all disappear with the remaining order intact, nothing above the first deleted row is reported, and deleting the only post gives one full redraw. An edit to a duplicated post should still replace both slots.

@@ -1,8 +1,9 @@
 /*
  * Holds the posts of a circle list in the raw themes list, whose readers cast each element to
  * CircleTheme. It routes the list's data-row hooks to the abstract row methods that subclasses
- * implement. The update methods find posts by id, change them in place and redraw the affected
- * rows by their index in themes.
+ * implement. The update methods share one lookup from a post id to its indexes in themes, which
+ * are also the row positions. Likes and edits redraw just those rows. A deletion takes its rows
+ * out and redraws what lies below them.
  */
 package com.selveno.bdcircle.adapter;
 
@@ -15,13 +16,13 @@
 import com.selveno.bdviews.list.LoadingRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of the circle post lists (with the list's load-more footer): holds the posts and keeps
  * them in step with likes, edits and deletions made elsewhere. Subclasses give the row layout and
- * bind the rows.
+ * bind the rows. The index of a post in {@link #themes} must also be the position of its row,
+ * because every update is reported to the list by that index.
  */
 public abstract class CircleThemeAdapter extends LoadingRecyclerView.LoadingAdapter {
     public final ArrayList themes = new ArrayList();
@@ -72,38 +73,62 @@
     }
 
     public void updatePraise(String id, boolean like) {
-        for (int i = 0; i < themes.size(); i++) {
-            CircleTheme theme = (CircleTheme) themes.get(i);
+        for (int row : findRows(id)) {
+            CircleTheme theme = (CircleTheme) themes.get(row);
             // Only a post whose liked state differs from the requested one changes, so a repeated
             // event cannot count twice. For example, likes 5 with myLike 1 and like false gives
             // myLike 0 and likes 4.
-            if (TextUtils.equals(theme.getId(), id) && (theme.getMyLike() == 1) != like) {
+            if ((theme.getMyLike() == 1) != like) {
                 theme.setMyLike(like ? 1 : 0);
                 theme.setLikes(theme.getLikes() + (like ? 1 : -1));
-                notifyItemChanged(i);
             }
+            // The row redraws even if its post already had the state. updateTheme can put one
+            // object in several rows or lists, and the first one reached changes it for all.
+            notifyItemChanged(row);
         }
     }
 
     public void updateTheme(CircleTheme updated) {
-        for (int i = 0; i < themes.size(); i++) {
-            if (TextUtils.equals(((CircleTheme) themes.get(i)).getId(), updated.getId())) {
-                themes.set(i, updated);
-                notifyItemChanged(i);
-            }
+        for (int row : findRows(updated.getId())) {
+            themes.set(row, updated);
+            notifyItemChanged(row);
         }
     }
 
     public void removeTheme(String id) {
-        // Removing through the iterator lets several posts with the same id go in one pass without
-        // a ConcurrentModificationException. The whole list then redraws because later positions
-        // shift.
-        Iterator iterator = themes.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.equals(((CircleTheme) iterator.next()).getId(), id)) {
-                iterator.remove();
+        List<Integer> rows = findRows(id);
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (rows.size() == themes.size()) {
+            // With no posts left the load-more footer may go too, and then the removed rows alone
+            // would not account for the new item count.
+            themes.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Working from the end keeps the indexes still to be removed valid.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            int row = rows.get(i);
+            themes.remove(row);
+            notifyItemRemoved(row);
+        }
+        // Everything below the first removed row has shifted and may be bound with its old
+        // position, so it redraws, footer included.
+        int firstShifted = rows.get(0);
+        notifyItemRangeChanged(firstShifted, getItemCount() - firstShifted);
+    }
+
+    /**
+     * The positions of all rows that hold the post with this id, in ascending order.
+     */
+    private List<Integer> findRows(String id) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(((CircleTheme) themes.get(i)).getId(), id)) {
+                rows.add(i);
             }
         }
-        notifyDataSetChanged();
+        return rows;
     }
 }
